The first-run guide gives no sign of how many pages there are or how far along the user is. Three images swipe past with nothing on screen to show progress, and nothing warns that the next swipe will close the guide. We want a row of small dots near the bottom edge, one per guide image, with the current page highlighted. The dots should fade out as the user swipes from the last image onto the closing blank page. The page count should also follow the image list, so that adding an image does not need a second change elsewhere.

The activity inflates `R.layout.activity_welcome`, finds the pager and gives it an anonymous `PagerAdapter` whose `getCount()` returns a literal 4. That covers the three entries of `guideImages` plus the trailing blank page. The only feedback during the guide is the image itself. A listener tracks `currentPage` and `scrollState` so that `finishAfterLastPage()` can close the activity once the blank page is selected and the pager is idle. `onPageScrolled` is an empty stub.

The missing piece is a progress cue. A user on the first image cannot tell whether one or ten pages follow. A user on the third image has no hint that the next swipe ends the guide. A dot indicator is the usual answer for this kind of pager. The blank-page exit also suggests fading the dots as the user swipes from the last image, so the closing page arrives already empty.

The layout file probably holds little more than the pager, and I don't want this feature to depend on what its root view type is. So I build the overlay in code. I inflate `activity_welcome` myself, put it full-size into a new `FrameLayout`, and add the indicator on top with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin. That frame becomes the content view. `findViewById(R.id.viewPager)` in `setupPager()` keeps working because the activity searches its whole window. I could have changed the XML instead, but that touches a second file and ties the indicator to a particular root layout. Wrapping in code leaves the layout untouched.

Each dot is a plain `View` with an oval `GradientDrawable` background, sized to 8dp with a 6dp gap that is split into left and right margins. A small `dp()` helper converts units through the display density. Highlighting just recolours the existing drawables: opaque white for the selected dot, and a half-transparent white held in a constant for the others. No per-page bitmaps or extra resources are needed. I use `setBackgroundDrawable` rather than `setBackground` so the code does not assume a newer API level than the support classes in use.

The number of dots comes from `guideImages.length`. The blank page gets no dot, because it is an exit and not a page of content. That makes the hard-coded 4 in `getCount()` awkward: the dots would follow the array while the adapter would not. So `getCount()` becomes `guideImages.length + 1`, and its comment changes to say the count follows the image list. With today's three images it still returns 4. The blank-page check (`position != getCount() - 1`), the tap-to-close check (`getCount() - 2`) and `finishAfterLastPage()` all derive from `getCount()`, so they behave exactly as before.

Updating the dots goes in `onPageSelected`, before `finishAfterLastPage()` runs. `updateIndicator(position)` walks the indicator's children and colours dot `i` bright when `i == position`. It also sets the row `INVISIBLE` when `position` is the blank page, meaning it is not below `guideImages.length`. I call it once at the end of `onCreate` with `pager.getCurrentItem()`, because a `ViewPager` does not fire `onPageSelected` for its first page, and without that call no dot would start out lit.

The fade uses the stub that is already there. `onPageScrolled` reports the left-hand page and a fraction toward the next one. When that left page is the last image, index `guideImages.length - 1`, I set the indicator's alpha to `1 - positionOffset`. For any other position I reset alpha to 1. The reset matters: if the user drags halfway toward the blank page and lets go, the pager snaps back and reports the last image with an offset of 0, so the dots come back fully opaque.

Some example values for three images. On page 1 the adapter count is 4 today and stays 4. `onPageSelected(1)` now lights dot 1 and dims dots 0 and 2; today it only stores `currentPage = 1`. During a swipe from page 2, `onPageScrolled(2, 0.5f, …)` leaves the dots at half opacity, where today nothing visible changes. Then `onPageSelected(3)` hides the row. The activity still finishes only when the scroll state reaches idle, as the existing comment on `finishAfterLastPage()` describes. `onPageScrolled(1, 0.5f, …)`, between pages 1 and 2, keeps the alpha at 1.

There are a few edge cases. If someone later empties `guideImages`, `getCount()` returns 1, only the blank page exists, and the indicator has no children. `updateIndicator(0)` then loops over nothing and hides the empty row. The cast to `GradientDrawable` is safe because every child is created in `createIndicator()` with exactly that background. Back remains disabled and the tap-to-close on the last image is unchanged. The header comment is updated to mention the dots.

The new imports are `Color`, `GradientDrawable`, `Gravity`, `FrameLayout` and `LinearLayout`. All of them are framework classes next to those the file already uses, so no dependency is added. The public surface of the activity does not change, and no other code refers to anything here except through the manifest entry.

A test should pin down a few things: `getCount()` equals `guideImages.length + 1`; after `onCreate` the indicator has one child per image, with only child 0 in the highlight colour; selecting page 2 moves the highlight to child 2; and `onPageScrolled(2, 0.25f, 0)` leaves the indicator alpha at 0.75 while `onPageScrolled(1, 0.25f, 0)` leaves it at 1. It should also check that swiping to the blank page still finishes the activity only after the idle scroll state arrives.

@@ -1,18 +1,24 @@
 /*
  * First-run guide: a pager of three full-bleed images followed by a blank page. The user leaves by
  * tapping the third image or by swiping onto the blank page. Leaving by swipe is checked against
- * both the selected page and the scroll state, and back is disabled.
+ * both the selected page and the scroll state, and back is disabled. A row of dots at the bottom
+ * shows the current image and fades out while the user swipes towards the blank page.
  */
 package com.brivilin.weicai.home;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.brivilin.weicai.R;
 
@@ -21,12 +27,26 @@
     private int currentPage;
     private int scrollState;
     private ViewPager pager;
+    private LinearLayout indicator;
+
+    private static final int DOT_DIM_COLOR = 0x80FFFFFF;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_welcome);
+        View content = getLayoutInflater().inflate(R.layout.activity_welcome, null);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        indicator = createIndicator();
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(24);
+        root.addView(indicator, indicatorParams);
+        setContentView(root);
         setupPager();
+        updateIndicator(pager.getCurrentItem());
     }
 
     private void setupPager() {
@@ -34,8 +54,8 @@
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // Three images plus the trailing blank page.
-                return 4;
+                // One page per guide image plus the trailing blank page.
+                return guideImages.length + 1;
             }
 
             @Override
@@ -74,11 +94,14 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // fade the dots out while moving from the last image onto the blank page
+                indicator.setAlpha(position == guideImages.length - 1 ? 1f - positionOffset : 1f);
             }
 
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
+                updateIndicator(position);
                 finishAfterLastPage();
             }
 
@@ -100,6 +123,43 @@
             finish();
     }
 
+    /**
+     * Builds one dot per guide image; the blank page has no dot of its own.
+     */
+    private LinearLayout createIndicator() {
+        LinearLayout dots = new LinearLayout(this);
+        dots.setOrientation(LinearLayout.HORIZONTAL);
+        int size = dp(8);
+        int gap = dp(6);
+        for (int i = 0; i < guideImages.length; i++) {
+            View dot = new View(this);
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(DOT_DIM_COLOR);
+            dot.setBackgroundDrawable(shape);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = gap / 2;
+            params.rightMargin = gap / 2;
+            dots.addView(dot, params);
+        }
+        return dots;
+    }
+
+    /**
+     * Highlights the dot of the given page and hides the row on the blank page.
+     */
+    private void updateIndicator(int position) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            GradientDrawable shape = (GradientDrawable) indicator.getChildAt(i).getBackground();
+            shape.setColor(i == position ? Color.WHITE : DOT_DIM_COLOR);
+        }
+        indicator.setVisibility(position < guideImages.length ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public void onBackPressed() {
 
